The middle-tab test covers only one path: a stored link, a second page opened on top of it, and two back presses to reach the exit prompt. Nothing checks the case where the page has no history of its own, where the very first back press should go straight to the press-again-to-exit prompt without moving the page. The setup and the walk through the fragments to find the page are also written inline, so a second case would have to copy them. A second scenario with another stored title and link should pin this behaviour down.

The only test writes `MIDDLE_TITLE` and `MIDDLE_LINK` into `Preferences`, launches `MainActivity` through `AppDriver.launch` with a new-task intent, clicks the second bottom tab, and polls until the `ZyWebView` found among `MiddleFragment`'s child fragments shows the loaded page's title. It then loads a second page, presses the header's back button once to go back in web history, and a second time to get the "再次点击退出" toast while the activity keeps running.

That second press is the only place the no-history branch is reached, and only after the page has been navigated forward and back. A page that was loaded once and never navigated is the common case for a user who opens the tab and then presses back. The test never asserts that such a press skips any history step, shows the toast at once, and leaves the page where it is. A header that goes back in the web view first and shows the toast only on a later press would still pass today.

Adding that case means repeating two blocks: the three statements that store the preferences and launch the activity, and the nested loop that walks `getSupportFragmentManager().getFragments()`, keeps only `MiddleFragment`, and looks through its child fragments for a `ZyWebView`. I pull both into static package-level helpers next to `bottomTabs`. They have the same shape, so other tests in the package can use them as well. One helper takes a title and a link, stores them and returns the launched `MainActivity`. The other returns the page fragment's view, or null while it is not attached yet. The comment about the preferences being written before launch moves onto the launch helper, and the comment about polling stays where the polling happens.

I could instead parameterise the existing test and run it twice. But the two scenarios differ in their steps, not only in their values: one navigates forward and back twice, the other presses back once. Two plain tests that share helpers read better than a branching test body, and they keep the file's style of one long, commented scenario per method.

The polling lambda still needs the one-element array, because it has to hand the found view out of the lambda. It now assigns `page[0] = webPage(main)` on every poll instead of setting it only when a `ZyWebView` turns up. That changes nothing for the first test: the condition still needs a non-null view whose own title view holds "视频首页". The helper returns the first matching child fragment's view. The old loop kept the last, but with one page per host these are the same.

The new test stores "直播" and a page titled "直播首页". It uses values different from the first test, so a value left over in `Preferences` from the other test cannot make it pass by accident. It asserts the tab title and the header title against the stored title, as the first test does. Then it presses back once and waits up to 1000 ms for the toast. Afterwards the page's title view must still read "直播首页", and `main.isFinishing()` must be false.

For example, with title "直播" and the live page stored, the first back press today is never exercised. Under the new test it must produce the toast "再次点击退出" with the page title unchanged at "直播首页". For the existing test with "影视" and "视频首页", the helpers give the same launch and the same polled view as before, and the clip-then-back sequence runs unchanged.

The imports of `Intent`, `RuntimeEnvironment`, `Preferences` and `Fragment` stay in use, now inside the helpers. No new import is needed. Robolectric probably resets `ShadowToast` between tests, so the new test's toast check cannot be satisfied by a toast left from the first test. Both tests still overwrite both keys before launching in any case.

@@ -37,13 +37,7 @@
 
     @Test
     public void storedLinkMakesTheVideoTabAWebPageWhoseHistoryBackGoesThroughFirst() throws Exception {
-        // Both preferences are written before launch, since the test expects the main screen to
-        // read them when it builds its tabs; the second tab (index 1) then carries the stored
-        // title.
-        Preferences.getInstance().put("MIDDLE_TITLE", "影视");
-        Preferences.getInstance().put("MIDDLE_LINK", X5ActivityTest.page("video.html", "<title>视频首页</title>"));
-        MainActivity main = AppDriver.launch(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        MainActivity main = launchWithMiddle("影视", X5ActivityTest.page("video.html", "<title>视频首页</title>"));
         RecyclerView tabs = bottomTabs(main);
         assertEquals("影视", ((TextView) tabs.getChildAt(1).findViewById(R.id.tab_title)).getText().toString());
         tabs.getChildAt(1).performClick();
@@ -51,12 +45,7 @@
         // captured by a lambda must be effectively final.
         View[] page = {null};
         assertTrue(AppDriver.runUntil(() -> {
-            for (Fragment m : main.getSupportFragmentManager().getFragments()) {
-                if (!(m instanceof MiddleFragment)) continue;
-                for (Fragment f : m.getChildFragmentManager().getFragments()) { // the page lives and goes with its host
-                    if (f instanceof ZyWebView) page[0] = f.getView();
-                }
-            }
+            page[0] = webPage(main);
             // Polling stops only once the page's own title view shows the loaded page's title, so
             // the link must really have loaded, not just the fragment attached.
             return page[0] != null && "视频首页".contentEquals(((TextView) page[0].findViewById(R.id.title)).getText());
@@ -75,6 +64,27 @@
         assertFalse(main.isFinishing());
     }
 
+    @Test
+    public void backOnAFreshlyLoadedPageAsksToExitAtOnce() throws Exception {
+        MainActivity main = launchWithMiddle("直播", X5ActivityTest.page("live.html", "<title>直播首页</title>"));
+        RecyclerView tabs = bottomTabs(main);
+        assertEquals("直播", ((TextView) tabs.getChildAt(1).findViewById(R.id.tab_title)).getText().toString());
+        tabs.getChildAt(1).performClick();
+        View[] page = {null};
+        assertTrue(AppDriver.runUntil(() -> {
+            page[0] = webPage(main);
+            return page[0] != null && "直播首页".contentEquals(((TextView) page[0].findViewById(R.id.title)).getText());
+        }, 5000));
+        View middle = main.findViewById(R.id.title_middle);
+        assertEquals("直播", ((TextView) middle.findViewById(R.id.title)).getText().toString());
+        // The page was loaded once and has no history, so the very first back press goes straight
+        // to the exit prompt and the page stays on its own title.
+        middle.findViewById(R.id.back).performClick();
+        assertTrue(AppDriver.runUntil(() -> "再次点击退出".equals(ShadowToast.getTextOfLatestToast()), 1000));
+        assertEquals("直播首页", ((TextView) page[0].findViewById(R.id.title)).getText().toString());
+        assertFalse(main.isFinishing());
+    }
+
     /** The bottom tabs: the last view of the main screen. */
     static RecyclerView bottomTabs(MainActivity main) {
         // Takes the first child of the content frame as the layout root and its last child as the
@@ -82,4 +92,27 @@
         ViewGroup root = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
         return root.getChildAt(root.getChildCount() - 1).findViewById(R.id.recycler_view);
     }
+
+    /**
+     * Stores the middle tab's title and link, then launches the main screen. Both preferences are
+     * written before launch, since the test expects the main screen to read them when it builds its
+     * tabs; the second tab (index 1) then carries the stored title.
+     */
+    static MainActivity launchWithMiddle(String title, String link) throws Exception {
+        Preferences.getInstance().put("MIDDLE_TITLE", title);
+        Preferences.getInstance().put("MIDDLE_LINK", link);
+        return AppDriver.launch(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /** The web page's view inside MiddleFragment, or null while it is not attached. */
+    static View webPage(MainActivity main) {
+        for (Fragment m : main.getSupportFragmentManager().getFragments()) {
+            if (!(m instanceof MiddleFragment)) continue;
+            for (Fragment f : m.getChildFragmentManager().getFragments()) { // the page lives and goes with its host
+                if (f instanceof ZyWebView) return f.getView();
+            }
+        }
+        return null;
+    }
 }
